The sensor list lets any number of devices be checked at once, and nothing in the adapter can hold the list to one choice. Screens that need exactly one sensor have to clear the other flags by hand before every refresh. This is easy to get wrong, and the list can then show two check marks. I want an optional single-choice mode: while it is on, selecting a device clears every other device, and lists loaded or already on screen keep at most one selection. Multi-select must stay the default so the existing preset screen behaves exactly as today.

Today the adapter keeps its own copy of the device list. Each row's check mark follows the device's isSelect flag. A row click does not change anything itself: it reports onItemSelected or onItemDeselected to the listener based on the flag at click time, and the listener calls toggleSelect to flip that flag and refresh. toggleSelect touches only the device at the given position. That makes multi-select the only behaviour the adapter can offer. A screen that wants one sensor must walk its own list and clear the others before or after each toggle.

I want to add a boolean option, off by default, with a public setter. When it is on, a toggle that turns a device on also turns every other device in the adapter's list off. Putting the rule inside toggleSelect fits the existing flow: the listener already calls toggleSelect to make a change visible, so a caller that switches the mode on needs nothing else. The click listener in getView stays as it is. Clicking the one checked row still reports a deselection, so in single-choice mode zero selections remain possible. I think that is right for "at most one", and it keeps the callback contract unchanged.

I considered doing the clearing in the click listener inside getView. That would miss toggles made from code, because toggleSelect can be called without a click. Keeping the rule in the flag-changing method covers both cases. Inside the loop I compare by reference to the toggled device rather than by position, so the device that was just selected is never cleared.

Two other ways in can break the invariant. setDevices copies in whatever flags the caller's objects carry, so a list with two selected devices would show two marks even in single-choice mode. Switching the mode on while several rows are checked has the same problem. For both I use one private helper that walks the list and leaves only the first selected device, in list order, checked. setDevices calls it only when the mode is on, so with the default off setDevices does what it does today. The setter calls the helper when enabling and refreshes in either case. Turning the mode off clears nothing; the current flags just stay.

Since the adapter's list holds the caller's device objects and not copies, clearing flags changes those objects. The existing comment on toggleSelect already says the caller's reference sees the new flag, and the same now holds for the devices cleared alongside it. The preset screen never enables the mode, so its objects are changed exactly as before. The listener is also not called for devices that get cleared as a side effect. I note this in the listener's documentation so nobody expects an onItemDeselected for them, and I add a sentence about the mode to the class comment.

An example: devices A, B, C with A selected. With the mode on, toggleSelect(1) today leaves A and B both selected with two check marks. Under the new lines it leaves only B selected. Then toggleSelect(1) again leaves nothing selected in the new code, while the old code leaves A selected. Second example: with the mode on, setDevices given A and C both selected keeps A and clears C before the refresh. Today both stay marked.

Edge cases: an empty list makes the helper a no-op. A position out of range still throws from devices.get, exactly as the comment promises, and it does so before any flag changes. A list where the same object appears twice would keep both entries marked, because the reference comparison treats them as one device. That seems acceptable.

A test should pin down the following. The mode is off by default, and toggling two positions leaves both selected. With the mode on, toggling a second position clears the first, and toggling the selected one leaves none. setDevices with several selected devices keeps only the earliest while the mode is on and keeps all of them while it is off. Enabling the mode over two selections keeps the first.

@@ -3,7 +3,9 @@
  * adapter keeps its own list: setDevices copies the entries in and refreshes. Row clicks do not
  * change selection themselves; they report the position to the OnItemSelectListener as a selection
  * or deselection based on the current flag. toggleSelect flips that flag and refreshes, so the
- * listener can call it to make the change visible.
+ * listener can call it to make the change visible. An optional single-choice mode keeps at most
+ * one device selected: toggling a device on clears the others, and lists loaded or already shown
+ * while the mode is on keep only their first selected device.
  */
 package com.alnolia.wheel.adapter;
 
@@ -33,11 +35,19 @@
 	 */
 	private List<RoomDeviceInfo> devices = new ArrayList<>();
 	private OnItemSelectListener listener;
+	/**
+	 * When true, at most one device stays selected; off by default, which allows any number.
+	 */
+	private boolean singleSelect = false;
 	
 	public void setDevices(List<RoomDeviceInfo> devices)
 	{
 		this.devices.clear();
 		this.devices.addAll(devices);
+		if (singleSelect)
+		{
+			keepFirstSelected();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -45,8 +55,50 @@
 	{
 		// The position must index an existing device, or get throws; the device object itself is
 		// changed, so the caller's reference sees the new flag.
-		devices.get(position).isSelect = !devices.get(position).isSelect;
+		RoomDeviceInfo device = devices.get(position);
+		device.isSelect = !device.isSelect;
+		if (singleSelect && device.isSelect)
+		{
+			// The other devices are cleared on their own objects as well.
+			for (RoomDeviceInfo other : devices)
+			{
+				if (other != device)
+				{
+					other.isSelect = false;
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns single-choice mode on or off. Turning it on keeps only the first selected device, in
+	 * list order; turning it off leaves the current flags as they are.
+	 */
+	public void setSingleSelect(boolean singleSelect)
+	{
+		this.singleSelect = singleSelect;
+		if (singleSelect)
+		{
+			keepFirstSelected();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void keepFirstSelected()
+	{
+		boolean found = false;
+		for (RoomDeviceInfo device : devices)
+		{
+			if (found)
+			{
+				device.isSelect = false;
+			}
+			else if (device.isSelect)
+			{
+				found = true;
+			}
+		}
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener listener)
@@ -161,7 +213,8 @@
 	{
 		/**
 		 * Receives the adapter position of the clicked row, as an index into the list last passed
-		 * to setDevices.
+		 * to setDevices. In single-choice mode, devices cleared because another one was selected
+		 * do not produce an onItemDeselected call.
 		 */
 		public void onItemSelected(int position);
 		public void onItemDeselected(int position);
